When binding the live test layout fails on a missing view, the error names only the id. It looks the same whether the layout lacks the view or the caller passed the wrong root. The error should identify the root's type and say when that type is wrong.

When a lookup finds nothing, bind ends in a NullPointerException whose text is a fixed prefix plus the resource name of the id. That text says nothing about the view that was searched. The cast to ConstraintLayout sits in the return statement, which is reached only when every view was found. A caller who passes an unrelated view therefore never gets that far, and is told that a view is missing from the layout when the real mistake is the argument.

I could test the root's type before any lookup and throw a ClassCastException there. That would change the exception type for a wrong root that also lacks the views, and it would change which fault is reported first. Only the message is poor, so I keep the NullPointerException, the prefix and the id where they are and append the class of the root. When the root is not a ConstraintLayout, I also append the expected class.

Take an empty FrameLayout passed as root. Today the message is "Missing required view with ID: " followed by the qualified name of logoBackground, and it stops there. With the new lines it goes on with " in root android.widget.FrameLayout (expected a androidx.constraintlayout.widget.ConstraintLayout)". For a plain ConstraintLayout that has the other views but no connectionText, the text after the id is only " in root androidx.constraintlayout.widget.ConstraintLayout", which points at the layout contents.

A subclass of ConstraintLayout passes the instanceof check just as it passes the cast, so it gets no hint. I leave the root's own id out: an id generated at run time has no resource name, and looking it up would throw and hide the real error. The successful path is untouched, so LiveTestActivity, which inflates the binding, gets the same object. The header comment describes what the exception names, so it has to follow. A test should pin the id and root class for both roots, and the expected class for the FrameLayout only.

@@ -1,7 +1,8 @@
 /*
  * Binds the live test layout's views to fields, either from an existing root through bind or by
  * inflating a_live_test first. bind looks up the background, the connection text and the content
- * frame in that order. When one is absent it throws, naming the first missing id.
+ * frame in that order. When one is absent it throws, naming the first missing id and the class of
+ * the root that was searched, plus the expected class when that root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -109,6 +110,15 @@
           logoBackground, connectionText, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName());
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root is cast only after the lookups, so a wrong view passed as the root usually ends
+      // up here. The missing id alone would wrongly put the blame on the layout.
+      message = message.concat(" (expected a ")
+          .concat(ConstraintLayout.class.getName())
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
